Copying an asset to storage skips the copy whenever the destination file already exists, even if it is stale. After an app update ships a changed asset, callers keep loading the old copy, and their only way around it is to delete the file themselves first. Callers should be able to ask for the existing file to be replaced. Today's callers must keep the current skip-if-present behaviour.

Today copyAssetsFile(context, fileName, dst) checks tmpFile.exists() right after rejecting a directory destination. When the file is there, it logs a warning and returns 0, the same code as a successful copy. The comment above that check says so openly: an existing file is never overwritten, even when it is stale. That is fine for a first-run extraction. It fails once the packaged asset changes, because nothing in the method can refresh the copy on disk. A caller cannot even tell "copied" from "skipped" by the return value.

The fix I want is an explicit choice made by the caller. I will add a four-argument copyAssetsFile that takes a boolean overwrite. The existing three-argument signature stays and delegates with false. A caller passing null context, as happens today, still gets -1 through the delegate. Every existing call keeps its exact results, messages and return codes. I considered comparing sizes or timestamps to detect staleness automatically. An asset has no reliable modification time, though, and equal sizes do not mean equal content. So the decision belongs to the caller, who knows when an asset has changed.

With overwrite set, the existence check no longer returns early. The copy proceeds, and the FileOutputStream opened on tmpFile truncates the old content, so no separate delete is needed beforehand. The directory check still runs first, so a directory at dst still gives -2 in both modes. One consequence needs stating. The catch block deletes tmpFile on any failure. With overwrite, that includes a failure to open the asset itself, for example a wrong name. In that case the old file is removed and -2 is returned. I accept this: a caller who asked for a fresh copy should never find an old file silently left behind under a failure code. I will say so in the comment that replaces the "never overwritten" one. That comment becomes false for the new mode, so it must change. I will also log an info line when an existing file is about to be replaced, so the two outcomes can be told apart in logs.

Two examples. Suppose dst /x/a.glsl already exists and the asset a.glsl exists. The call copyAssetsFile(ctx, "a.glsl", "/x/a.glsl") returns 0 and leaves the file untouched, both before and after this work. The call copyAssetsFile(ctx, "a.glsl", "/x/a.glsl", true) streams the asset over the file in 1024-byte chunks and returns 0 with the new content. Now take the same existing file with a misspelled asset name and overwrite true. That returns -2 and leaves /x/a.glsl absent. With overwrite false it returns 0 and keeps the file.

A test should pin down four things. The three-argument call still returns 0 without changing an existing file's bytes. The overwrite call replaces those bytes with the asset's content. A directory destination gives -2 in both modes. The null-context case still gives -1.

@@ -558,6 +558,21 @@
      * -2 拷贝失败
      */
     public static int copyAssetsFile(final Context context, final String fileName, final String dst) {
+        return copyAssetsFile(context, fileName, dst, false);
+    }
+
+    /**
+     * 从assets同步拷贝到目标地址,可选择覆盖已存在的文件
+     *
+     * @param context   上下文
+     * @param fileName  assets下的文件名
+     * @param dst       目标文件地址
+     * @param overwrite 为true时覆盖已存在的文件,为false时保留已存在的文件
+     * @return 0 拷贝成功或文件已存在(不覆盖时)
+     * -1 数据无效
+     * -2 拷贝失败
+     */
+    public static int copyAssetsFile(final Context context, final String fileName, final String dst, final boolean overwrite) {
         if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dst)) return -1;
         int isok = 0;
         File tmpFile = new File(dst);
@@ -566,12 +581,15 @@
             Log.e(TAG, "文件拷贝失败(非文件地址): " + dst);
             return -2;
         }
-        // An existing file is never overwritten, even when it is stale; a failed copy removes its
-        // partial file below.
-        if (tmpFile.exists()) {
+        // Without overwrite an existing file is kept as it is, even when it is stale; with
+        // overwrite it is truncated and rewritten by the copy below. A failed copy removes the
+        // destination either way, so with overwrite the old file is gone too.
+        if (tmpFile.exists() && !overwrite) {
             Log.w(TAG, "文件已经存在,可以直接加载: assets/" + fileName + " -> [" + tmpFile.isFile() + "]" + dst);
             return isok;
         }
+        if (tmpFile.exists())
+            Log.i(TAG, "文件已经存在,准备覆盖: assets/" + fileName + " -> " + dst);
         try {
             long st = System.currentTimeMillis();
             InputStream open = context.getAssets().open(fileName);
